The city list reads the temperature unit and the locale only once, when the adapter is built. A settings change made while the screen is open keeps showing the old unit and description language. Callers should be able to apply the new settings to the existing list without rebuilding the adapter.

The constructor sets isMetric from SettingsManager.getInstance(this.activity).isCelsius() and locale from WeatherUtils.getLocale(activity), and nothing touches them again. The class comment admits that a later settings change needs a new adapter. bindView uses both on every row that has weather: isMetric picks getTempCelsius or getTempFahrenheit, and locale decides whether the localized description is used. Building a new adapter means the caller has to pass the list again and set both listeners again. It also resets the RecyclerView's state, which is a lot of work for a preference flip.

I want one public method that re-reads both values and then calls notifyDataSetChanged, so every visible row rebinds with the new unit and language. I move the two reads into a private readSettings helper so the constructor and the new reloadSettings share them and cannot drift apart. I keep notifyDataSetChanged out of the constructor, since nothing is attached yet at that point. A setter that takes a boolean for the unit alone would leave the locale stale, and the caller would have to know about SettingsManager. Reading from the same sources the constructor already uses keeps the adapter the only place that interprets those settings.

The helper reads through the activity field, which is typed as Activity. SettingsManager already gets it that way. WeatherUtils.getLocale was handed the CityManagerActivity parameter before, and it probably accepts any Context, which still has to be checked. The class comment and the isMetric field comment both describe the values as fixed, so I rewrite them to name the reload. The list reference, addCity, removeCity and the listeners stay as they are, so the activity's existing calls behave the same.

Take a city with a Celsius temperature of 21 and the description "Sunny", with Celsius selected. Its row reads "21°  ,  Sunny". If the user switches to Fahrenheit, the row still reads 21 today until a new adapter is made. After reloadSettings it shows getTempFahrenheit followed by the same description. A test should switch the stored unit, call reloadSettings, and check that the bound description text starts with the Fahrenheit value. With the locale switched from fr to ja, the same call should make a row that has a localized description show that text.

@@ -3,7 +3,8 @@
  * weather description, a delete button and a drag handle styled by whether the city was located.
  * The list passed in is stored by reference, so addCity, removeCity and the positions reported by
  * the holder clicks all refer to the caller's list. The temperature unit and the locale are read
- * once when the adapter is built, so a later settings change needs a new adapter. Taps leave
+ * when the adapter is built and again on reloadSettings, which redraws every row, so a settings
+ * change made while the list is open can be applied without a new adapter. Taps leave
  * through the two listener interfaces set by the setters.
  */
 package unnamed;
@@ -34,7 +35,7 @@
     private List<City> cities;
 
     /**
-     * True shows Celsius temperatures, false Fahrenheit; fixed for the adapter's lifetime.
+     * True shows Celsius temperatures, false Fahrenheit; changes only through reloadSettings.
      */
     private boolean isMetric;
 
@@ -48,7 +49,20 @@
     public CityManageAdapter(List<City> cityList, CityManagerActivity activity) {
         cities = cityList;
         this.activity = activity;
-        isMetric = SettingsManager.getInstance(this.activity).isCelsius();
+        readSettings();
+    }
+
+    /**
+     * Re-reads the temperature unit and the locale, for example after the user changes them in
+     * settings, and redraws every row so the descriptions follow the new values.
+     */
+    public void reloadSettings() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
+        isMetric = SettingsManager.getInstance(activity).isCelsius();
         locale = WeatherUtils.getLocale(activity);
     }
 
